In `BackgroundBox`, `drawBackground` mixes its composition bookkeeping with two separate rules: when the color-derived paint argument is rebuilt, and when an image needs the default size. The first rule is a double negative over raw flag bits. The second is a nested branch that reaches `defaultModifier` from two places and asks the image for its size twice. Either is easy to break while changing the other. Each rule should stand on its own and read directly. What gets drawn, what is remembered and how `drawBackground` is called must stay the same; the only visible difference is that the image is asked for its size once.

The middle of `drawBackground` does two unrelated jobs inline. It first works out whether the remembered color-derived object is stale and rebuilds it if so. A few lines later it decides whether the image reports a size worth using or needs `defaultModifier`. Both end up as arguments to one `PaintModifiers.paint` call, but neither depends on the other, and their temporaries sit side by side in one long body.

The color rule is the harder of the two to read. The flag `z` starts as true and is set to false when a compound condition holds, so a reader has to negate the whole expression to learn when the object is rebuilt. Inside it, `i2 & 7168 ^ 3072` depends on `&` binding tighter than `^`, and the result is compared with 2048. The comment above it gives the positive meaning, which suggests that the code should simply say that instead.

The variable `obj` adds to this. It is declared as null up among the flag checks, far from its only use, and it stays null on purpose when the color is unspecified. Somebody tidying the flag section has no hint that this null is later stored through `updateRememberedValue` as a meaningful value.

The size rule has its own awkwardness. It calls `getSize` once to compare with the packed NaN value and again to unpack the two floats. It then assigns `defaultModifier` in two different branches, with a negated outer test and an inner test made of two negations. The rule behind it is short: an unspecified size, or one infinite in both dimensions, gets the default, and anything else gets the empty modifier.

I want to move each rule into a private static method and leave `drawBackground` with two plain assignments. Tidying the conditions in place would help a little, but the temporaries would still share one scope and the explanatory comments would still interrupt the sequence of composer calls. A separate class would be too much, since both rules serve only this method and one of them needs `defaultModifier`, which already lives here.

The composer calls are the part that needs care, because their order matters to what the composer stores. Today `changed(j)` is called, if at all, before `rememberedValue()`, and `updateRememberedValue` follows only on a rebuild. The new color method keeps exactly that order and opens no group of its own, so the sequence the composer receives is the same. The call also stays ahead of the `startReplaceGroup` and `endReplaceGroup` pair.

For the flag test, I take the three bits under 7168 as one number. The existing expression asks the composer when that number XOR 3072 is greater than 2048. This holds for 0 and for every value above 3072, and fails for 1024, 2048 and 3072. So the direct form is that the slot is undecided when it is 0 or greater than 3072. The second half of the rule, that the bits under 3072 equal 2048, carries over as it is, now in the positive.

Some values show the match. With a slot of 1024, the old XOR gives 2048, which is not greater than 2048, so the composer is not asked and `z` becomes false; the new form finds 1024 neither 0 nor above 3072 and also reports no change. With 5120, the old XOR gives 6144 and the composer is asked; the new form asks as well, because 5120 is above 3072. With 2048, neither form asks and both report a change.

The rebuild then writes either null or a `ColorLambda` built with the same second argument, 5, and stores it. A first composition still rebuilds, since the comparison with `Composer.Companion.getEmpty()` stays. A remembered null is not mistaken for an empty slot, because the check is against that marker and not against null, so an unspecified color does not cause a rebuild on each pass.

For sizes, an image 100 wide with infinite height takes the first inner branch today, because its width is finite, and gets `Modifier.Companion`. The new method finds only one infinite dimension and returns the same. An image infinite both ways gets `defaultModifier` in both versions, and so does one reporting 9205357640488583168L. A size with NaN in only one half is not equal to that value and is not infinite, so it still counts as usable. I am leaving that alone, as changing it would alter layout.

The one difference an image can observe is that `getSize` is called once where a specified size used to cause two calls. For a stable size the outcome is identical, and both halves of the decision now rest on the same reading. Giving the packed NaN value a name also puts its explanation at the declaration. The signature of `drawBackground` does not move, which matters because `ComposableActionLambda` calls it positionally with its flags combined with 1.

A test should pin the rules through `drawBackground`: the default size for an unspecified image and for one infinite in both dimensions, and none for 100 by infinite. For color, it should check that recomposing with the same color keeps the same remembered object, that a new color replaces it, and that an unspecified color passes null. A fake image that counts `getSize` calls could confirm the single reading, though I would treat that as a minor check beside the others.

@@ -23,6 +23,9 @@
 import app.tokens.LayoutDefaults;
 
 public abstract class BackgroundBox {
+    /** Size of an image that has none of its own: two NaN floats packed into a long. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Size modifier built from LayoutDefaults.Default; it is used when the image size is
      * unspecified or infinite in both dimensions.
@@ -31,6 +34,21 @@
 
     static {
         defaultModifier = SizeKt.withDefault(Modifier.Companion, LayoutDefaults.Default);
+    }
+
+    /**
+     * Size modifier the image needs: defaultModifier when its size is unspecified or infinite in
+     * both dimensions, otherwise the empty modifier. A width of 100 with an infinite height still
+     * counts as a usable size and adds nothing.
+     */
+    private static Modifier sizeModifierFor(Painter imageSource) {
+        long size = imageSource.getSize();
+        if (SizeValue.equalsImpl(size, UNSPECIFIED_SIZE)) {
+            return defaultModifier;
+        }
+        boolean infiniteWidth = Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)));
+        boolean infiniteHeight = Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return infiniteWidth && infiniteHeight ? defaultModifier : Modifier.Companion;
     }
 
     public static final void drawBackground(int i, long j, Modifier modifier2, Composer composer, Painter imageSource) {
@@ -44,7 +62,6 @@
         } else {
             i2 = i;
         }
-        Object obj = null;
         if ((i & 48) == 0) {
             i2 |= composerImpl2.changed((Object) null) ? 32 : 16;
         }
@@ -62,43 +79,11 @@
                 composerImpl2.skipToGroupEnd();
             }
             composerImpl2.endDefaults();
-            boolean z = true;
-            // z is true when the color slot is marked changed (2048), or when the slot is
-            // undecided and the composer reports a new color.
-            if (((i2 & 7168 ^ 3072) <= 2048 || !composerImpl2.changed(j)) && (i2 & 3072) != 2048) {
-                z = false;
-            }
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // An unspecified color stores null, otherwise a ColorLambda wrapping it. The value is
-            // rebuilt only on a color change or the first composition.
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                if (!ColorValue.equalsImpl(j, ColorValue.Unspecified)) {
-                    obj = new ColorLambda(j, 5);
-                }
-                composerImpl2.updateRememberedValue(obj);
-                rememberedValue = obj;
-            }
-            Clip clip = (Clip) rememberedValue;
+            Clip clip = rememberClip(j, i2, composerImpl2);
             composerImpl2.startReplaceGroup(-536832197);
             composerImpl2.endReplaceGroup();
-            // 9205357640488583168L packs two NaN floats
-            boolean unspecified = SizeValue.equalsImpl(imageSource.getSize(), 9205357640488583168L);
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier preferred;
-            // Example: a width of 100 with an infinite height still counts as a usable size and
-            // adds nothing; only two infinite dimensions, or an unspecified size, fall back to
-            // defaultModifier.
-            if (!unspecified) {
-                long size = imageSource.getSize();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    preferred = modifierCompanion;
-                } else {
-                    preferred = defaultModifier;
-                }
-            } else {
-                preferred = defaultModifier;
-            }
+            Modifier preferred = sizeModifierFor(imageSource);
             BoxLayout.Box(PaintModifiers.paint(modifier2.then(preferred), imageSource, null, ContentScales.defaultScale, 0.0F, clip, 22).then(modifierCompanion), composerImpl2, 0);
         } else {
             composerImpl2.skipToGroupEnd();
@@ -110,4 +95,23 @@
             endRestartGroup.updateScope(new ComposableActionLambda(imageSource, modifier2, j, i, 2));
         }
     }
+
+    /**
+     * Remembers the color-derived argument of the paint step: null for an unspecified color,
+     * otherwise a ColorLambda wrapping it. It is rebuilt only on a color change or the first
+     * composition.
+     */
+    private static Clip rememberClip(long color, int flags, Composer composer) {
+        // The color slot is decided when it holds 1024, 2048 (changed) or 3072; in any other state
+        // the composer is asked.
+        int slot = flags & 7168;
+        boolean undecided = slot == 0 || slot > 3072;
+        boolean colorChanged = (undecided && composer.changed(color)) || (slot & 3072) == 2048;
+        Object remembered = composer.rememberedValue();
+        if (colorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ColorValue.equalsImpl(color, ColorValue.Unspecified) ? null : new ColorLambda(color, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Clip) remembered;
+    }
 }
